When the settings screen runs the unlock-map sync and the server answers 401, the app ignores it. The dead token stays stored, the user still counts as logged in, and nothing tells the UI that the session has ended. The full sync already logs the user out on a 401. The unlock-map sync should react the same way, while still ignoring everything else in the reply.

Two methods send the same sync request. In `sync2`, a 401 is checked before the success check in `onResponse`. That check clears the local login with `clearLoginData`, sets `AppUtils.syncStep` to 1, posts `LoginOutEvent(1)` and returns before the body is read. `syncForUnlockMap2` sends the identical request, but its `onResponse` only logs "syncForUnlockMap()----    onResponse", and its own comment says a 401 does not log the user out. Take a user whose token the server has revoked who opens the settings screen. The unlock-map sync gets 401 back, but the stored token survives and `isLogin2` still returns true. Every later request from the app then runs on a session the server has already rejected. The expiry surfaces only if some other path happens to call `sync2`.

I want the unlock-map sync to treat a 401 exactly as `sync2` does, with the same cleanup and the same event, so that whatever already listens for `LoginOutEvent(1)` handles it with no new wiring. The simplest way is to copy the 401 block into the second callback. I would rather move it into one private helper that both callbacks call. The helper takes the response and a method label for the log, and returns true when it has logged the user out. If the steps stay in one place, a later change to the logout sequence cannot drift between the two syncs. `sync2` keeps its early return when the helper returns true. Its log text stays "sync()----    code = " followed by the code, because the label passed in is "sync()". I do not want to make `syncForUnlockMap2` store hosts or user fields. Ignoring the body is the point of that method, and only the 401 path changes.

A null response must not count as a 401, so the helper returns false for it, just as the current null check in `sync2` skips the block. Both callbacks keep their behaviour for every non-401 reply. `sync2` goes on to its `isSuccessful` branch, and `syncForUnlockMap2` does nothing beyond logging, except for one new log line with the response code. The javadoc and the inline comment on `syncForUnlockMap2` both say the reply is ignored. They need rewording so they say that only a 401 is acted on.

Two worked cases. Under the present code, a 401 reaching `syncForUnlockMap2` logs "onResponse" and leaves the token, the login flag and `syncStep` as they were. Under the new code the same reply clears the login data, sets `syncStep` to 1 and posts `LoginOutEvent(1)`. A 200 reply to `syncForUnlockMap2` still stores nothing and posts nothing, before and after. A 401 to `sync2` gives the same result as today.

A test should check three things. After a 401 to either sync, `isLogin2` is false and exactly one `LoginOutEvent` with value 1 has been posted. A 200 to `syncForUnlockMap2` leaves the token untouched and posts nothing. `sync2` still writes nothing from the body when it gets a 401.

@@ -218,19 +218,11 @@
                     @Override
                     public void onResponse(Call<RemarkProtos.EnumResponse> call, Response<RemarkProtos.EnumResponse> response) {
                         LogUtil.log("LoginUtils", "sync()----    onResponse");
-                        if (response != null) {
-                            int code = response.code();
-                            LogUtil.log("LoginUtils", "sync()----    code = " + code);
-                            // A code of 401 is handled before the success check. It clears local
-                            // login, sets syncStep to 1 and posts LoginOutEvent(1), then returns
-                            // so the body is never read.
-                            if (401 == code) {
-                                clearLoginData();
-                                AppUtils.syncStep = 1;
-                                //发送 EventBus 消息
-                                EventBus.getDefault().post(new LoginOutEvent(1));
-                                return;
-                            }
+                        // A code of 401 is handled before the success check. It clears local
+                        // login, sets syncStep to 1 and posts LoginOutEvent(1), then returns
+                        // so the body is never read.
+                        if (handleUnauthorized(response, "sync()")) {
+                            return;
                         }
                         // Hosts, tokens and user fields are stored only in this branch. Any other
                         // reply leaves the earlier values and syncStep as they were.
@@ -292,11 +284,34 @@
     }
 
     /**
-     * 同步信息，不处理返回结果
+     * 处理 401：清空登录信息并发送退出登录消息
+     *
+     * @param response the sync reply, may be null
+     * @param method   label used in the log
+     * @return true when the reply was a 401 and the user has been logged out
+     */
+    private static boolean handleUnauthorized(Response<RemarkProtos.EnumResponse> response, String method) {
+        if (response == null) {
+            return false;
+        }
+        int code = response.code();
+        LogUtil.log("LoginUtils", method + "----    code = " + code);
+        if (401 != code) {
+            return false;
+        }
+        clearLoginData();
+        AppUtils.syncStep = 1;
+        //发送 EventBus 消息
+        EventBus.getDefault().post(new LoginOutEvent(1));
+        return true;
+    }
+
+    /**
+     * 同步信息，只处理 401 返回结果
      */
     public static void syncForUnlockMap2() {
-        // Same checks and request as sync2, but the reply is ignored. Nothing is stored, and a 401
-        // does not log the user out.
+        // Same checks and request as sync2, but only a 401 reply is acted on: it logs the user out
+        // just as sync2 does. Nothing from the body is stored.
         if (!NetworkUtil.isNetworkOk()) {
             return;
         }
@@ -313,6 +328,7 @@
                     @Override
                     public void onResponse(Call<RemarkProtos.EnumResponse> call, Response<RemarkProtos.EnumResponse> response) {
                         LogUtil.log("LoginUtils", "syncForUnlockMap()----    onResponse");
+                        handleUnauthorized(response, "syncForUnlockMap()");
                     }
 
                     @Override
